The day a user picks for a location is remembered only as a position in the forecast. When a refreshed forecast starts on a later date, the same position means a different day, so someone who chose Wednesday silently ends up on Thursday. The choice should stay on the calendar day that was picked, both on screen and in the shared text. If that day has passed, show the first day; if the forecast has become too short, show the last one. Choices should also survive process recreation and an update that carries no locations.

The per-location choice lives in `selectionMap`, which is a `Map<String, Int>` from location id to day index. `SelectDay` stores `action.dayIndex` and nothing else. An index only has meaning against the list of days it was taken from, and that list is replaced every time `LocationsUpdated` arrives. Nothing in the map records which day the user actually meant.

The `LocationsUpdated` branch does try to carry selections over, but it only clamps the stored number with `coerceIn(0, lastIndex)`. This protects against an index past the end, not against a list whose first day has moved. A forecast that rolls over at midnight usually keeps its length, so the clamp changes nothing and the selection slides by one day without any sign of it.

Take a seven-day forecast from Monday to Sunday, in which the user picks Wednesday at index 2. The next update covers Tuesday to the following Monday. Under the present lines the last index is 6, `2.coerceIn(0, 6)` is 2, and index 2 is now Thursday. With the date remembered, Wednesday is found at index 1 in the new list, and index 1 is what gets stored and published.

The second example is a day that no longer exists. The user picks Tuesday at index 1, and the next forecast starts on Wednesday. The present lines keep index 1, which is Thursday, a day the user never asked for. The new rule finds no Tuesday, sees that index 1 still fits the list, and falls back to index 0, which is Wednesday.

That fallback rests on a small argument. Forecast days are probably consecutive, and the list only moves forward in time. If the chosen date is missing although its old index still fits the new list, the date cannot lie beyond the end, so it must have dropped off the front. If the old index does not fit, the forecast has probably become shorter, and the last day remains the closest answer, as it is with today's clamp. I prefer this to comparing parsed dates, because `summary.date` may fail to parse, while equality and position need no parsing at all.

I replace the plain index with a small private `DaySelection` that holds `dayIndex` and a nullable `date`. A second map of dates beside the index map would also work, but then two maps would have to change in step in every branch. The index still has to be kept, because `showPage` looks the day up by position and the fallback rule depends on it.

`uiState` must keep its shape, since the screen presumably reads `selections` as indices by location id. `showPage` therefore publishes `selectionMap.mapValues { it.value.dayIndex }`, which is again a map from id to integer. The icon lookup reads `dayIndex` from the same entry and still falls back to 0 when a location has no entry.

`SelectDay` carries an id and an index but no date, so the date has to come from the page held in `pages` for that id. The page may have no forecast yet, or the index may be out of range. In both cases the date is null and the stored index is taken as given, just as it is now. The next update with days clamps that index and fills in the date of the day it lands on, so an undated selection does not stay undated for long.

Sharing needs the same treatment, because `ShareForecast` brings its own page. That page could be a slightly older snapshot than the one the index was resolved against, so I match the date against the days of the page being shared. One result differs here: an index past the end used to give the first day in the share text, and it now gives the last, in line with the rule for updates. An empty day list still gives no day and therefore no share text.

Process recreation is the other way a choice gets lost, since `selectionMap` starts as `emptyMap()` in every new instance. Restoring a bare index would have been risky, because the process may come back on a later date. With a date attached, restoring is safe: a passed day resolves to the first day once a forecast arrives. The `SavedStateHandle` is already a constructor parameter, so it only has to become a private property, and callers construct the class exactly as before.

I save three parallel lists: ids, indices and dates. They are an `ArrayList`, an `IntArray` and another `ArrayList`, all types that `SavedStateHandle` accepts, so no custom parcelable is needed. All writes go through `storeSelections`, which assigns the map and saves it together, so the two cannot drift apart. The extra keys sit next to the route arguments, so I give them a distinct prefix to avoid a clash with a route property name.

Restoring makes one existing detail matter more. Today an empty location list wipes every selection, because `mapNotNull` over nothing yields an empty map. The first update after a restart may well be empty while locations are still loading, and that would discard what was just restored. I therefore leave the selections alone when the list is empty. A non-empty list still drops the ids it does not contain, so removed locations are forgotten as they are now.

Order still matters in two places. The initializer of `selectionMap` calls `restoreSelections`, which must touch nothing but the constructor property, because other members may not be initialised yet at that point. In `LocationsUpdated` the selections have to be settled before `handleAction(RefreshPage)`, because `showPage` reads them for the icon and for the published state.

Tests should pin the Wednesday case, with index 2 becoming 1, and the passed Tuesday case, with index 1 becoming 0. They should also cover a forecast shortened to three days, where index 5 with a missing date becomes 2, and a location whose forecast is null, where the entry stays unchanged. For the saved state, a second instance built on the same handle should publish the same selection after its first update, including when an empty list arrives first. A share test should pass a page whose days start one day earlier than the current ones and check that the text names the chosen day.

@@ -4,7 +4,9 @@
  * holds what the screen shows. showPage is the one path that recomputes page-specific state (icon,
  * selected days, last update, neighbouring location names), and several actions end by calling it
  * with the remembered currentPage. selectionMap is shared by SelectDay, LocationsUpdated, showPage
- * and sharing, so it must be changed before showPage runs. Other actions go to analytics, the
+ * and sharing, so it must be changed before showPage runs. It remembers the date of each selected
+ * day, so that a selection follows its day when a newer forecast starts later, and it is mirrored
+ * into the SavedStateHandle by storeSelections. Other actions go to analytics, the
  * location tracker, permissions, rating-prompt preferences or the system share sheet, while
  * background work runs as ForecastViewModelTask coroutines in viewModelScope.
  */
@@ -42,7 +44,7 @@
  * ViewModel for the horizontal pages of weather forecasts, one page per location.
  */
 class WeatherForecastViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
     private val navigator: Navigator,
     private val settingsProvider: SettingsProvider,
@@ -89,10 +91,11 @@
         )
     )
     /**
-     * Maps a location id to its selected day index; a missing id means day 0 everywhere it is
-     * read.
-     */
-    private var selectionMap: Map<String, Int> = emptyMap()
+     * Maps a location id to its selected day; a missing id means day 0 everywhere it is read.
+     * Starts with the selections saved by an earlier instance, if there are any, and is changed
+     * only through storeSelections so that the saved copy stays in step.
+     */
+    private var selectionMap: Map<String, DaySelection> = restoreSelections()
 
     val pagesState: StateFlow<LocationPages> = pages
     val uiState: StateFlow<WeatherForecastUiState> = stateFlow
@@ -133,9 +136,19 @@
 
             is ShowPage -> showPage(action.index)
             is SelectDay -> {
+                // The action has no date, so it is looked up in the page held for the location. It
+                // is null while that page has no such day; the next forecast then fills it in.
+                val days = pages.value.pages
+                    .firstOrNull { it.location.id == action.locationId }
+                    ?.forecast
+                    ?.days
+                val selection = DaySelection(
+                    dayIndex = action.dayIndex,
+                    date = days?.getOrNull(action.dayIndex)?.summary?.date
+                )
                 // Adding a pair with an existing id replaces that location's earlier selection.
-                selectionMap = selectionMap + (
-                    action.locationId to action.dayIndex
+                storeSelections(
+                    selectionMap + (action.locationId to selection)
                 )
                 // Re-renders the remembered page even if the selected day belongs to another
                 // location; that location's choice is still kept in selectionMap for when its page
@@ -276,10 +289,17 @@
                     // and a district gives just "Name".
                     val area = if (location.type != "district") ", ${location.area}" else ""
                     val locationName = "${location.name}$area"
-                    // Uses the day chosen for this location, or day 0 when none was chosen; an
-                    // index past the end falls back to the first day, and an empty day list gives
-                    // no share text.
-                    val day = days.getOrNull(selectionMap[location.id] ?: 0) ?: days.firstOrNull()
+                    // Uses the day chosen for this location, or day 0 when none was chosen. The
+                    // choice is matched against the days of the shared page, which may be older
+                    // than the page the stored index belongs to. An empty day list gives no share
+                    // text.
+                    val selection = selectionMap[location.id]
+                    val dayIndex = if (selection != null) {
+                        resolveDayIndex(selection, days.map { it.summary.date })
+                    } else {
+                        0
+                    }
+                    val day = days.getOrNull(dayIndex)
                     if (day == null) {
                         null
                     } else {
@@ -363,32 +383,14 @@
                 val locations = action.locations
                 // The current page is kept, and only the list is replaced.
                 pages.update { LocationPages(it.current, locations) }
-                var selections = selectionMap
-                // With no earlier selections there is nothing to carry over.
-                if (selections.isNotEmpty()) {
-                    val previous = selections
-                    // Keep each location's selected day, clamped to the days it now has.
-                    selections = locations.mapNotNull { page ->
-                        val id = page.location.id
-                        // Locations not in the new list drop out, since mapNotNull discards them.
-                        val selected = previous[id]
-                        if (selected != null) {
-                            var dayIndex: Int = selected
-                            // Clamps to the last day, for example a stored 9 with 7 days becomes
-                            // 6; with no forecast or no days the stored index is kept unchanged.
-                            val lastIndex = page.forecast?.days?.let { it.size - 1 }
-                            if (lastIndex != null && lastIndex >= 0) {
-                                dayIndex = dayIndex.coerceIn(0, lastIndex)
-                            }
-                            id to dayIndex
-                        } else {
-                            null
-                        }
-                    }.toMap()
-                }
-                // Must be assigned before RefreshPage, because showPage reads selectionMap for the
-                // icon and the emitted selections.
-                selectionMap = selections
+                // With no earlier selections there is nothing to carry over. An empty list says
+                // nothing about the selected days either, so it leaves them alone; otherwise
+                // restored selections would be lost while the locations are still loading.
+                if (locations.isNotEmpty() && selectionMap.isNotEmpty()) {
+                    // Must happen before RefreshPage, because showPage reads selectionMap for the
+                    // icon and the emitted selections.
+                    storeSelections(carryOverSelections(locations))
+                }
                 // Re-renders the remembered page against the new list.
                 handleAction(RefreshPage)
                 // Rebuilt again from the page index that showPage just stored in the state.
@@ -444,6 +446,64 @@
     }
 
     /**
+     * Matches the current selections to the days of a new list of pages. Locations that are not in
+     * the list drop out, and a location without days keeps its selection unchanged until a forecast
+     * arrives for it.
+     */
+    private fun carryOverSelections(locations: List<LocationPage>): Map<String, DaySelection> {
+        val previous = selectionMap
+        return locations.mapNotNull { page ->
+            val id = page.location.id
+            val selection = previous[id]
+            val days = page.forecast?.days
+            if (selection == null) {
+                null
+            } else if (days.isNullOrEmpty()) {
+                id to selection
+            } else {
+                val dayIndex = resolveDayIndex(selection, days.map { it.summary.date })
+                // The date is taken again from the resolved day, so a selection that had to move
+                // follows the day that is now shown.
+                id to DaySelection(
+                    dayIndex = dayIndex,
+                    date = days[dayIndex].summary.date
+                )
+            }
+        }.toMap()
+    }
+
+    /**
+     * Finds the position of a selected day in a forecast, given the dates of its days in order.
+     * The result is always a valid position, except that without any dates the stored index is
+     * returned unchanged.
+     */
+    private fun resolveDayIndex(selection: DaySelection, dates: List<String?>): Int {
+        if (dates.isEmpty()) {
+            return selection.dayIndex
+        }
+
+        // Without a date the index is all there is, for example a stored 9 with 7 days becomes 6.
+        if (selection.date == null) {
+            return selection.dayIndex.coerceIn(0, dates.lastIndex)
+        }
+
+        // The usual case: the day is still in the forecast, perhaps at an earlier position.
+        val matchingIndex = dates.indexOf(selection.date)
+        if (matchingIndex >= 0) {
+            return matchingIndex
+        }
+
+        // Forecasts only move forward in time. A date that is missing although its index still
+        // fits must therefore have passed, so the first day is used. An index that no longer fits
+        // means the forecast became shorter, and the last day is the closest one left.
+        return if (selection.dayIndex <= dates.lastIndex) {
+            0
+        } else {
+            dates.lastIndex
+        }
+    }
+
+    /**
      * Stores the index even when it has no page; then the icon falls back to the default and the
      * forecast fields are null.
      */
@@ -461,7 +521,7 @@
         val day = days?.getOrNull(
             selectionMap[
                 page!!.location.id
-            ] ?: 0
+            ]?.dayIndex ?: 0
         )
         // Today shows the first hourly icon and other days show the day summary icon; with no
         // hours, no day or no page, the sunny drawable is used.
@@ -481,11 +541,47 @@
             it.copy(
                 currentIcon = icon,
                 page = index,
-                selections = selectionMap,
+                selections = selectionMap.mapValues { entry -> entry.value.dayIndex },
                 currentState = lastUpdated,
                 locationsState = buildLocationsState(
                     currentPage = index
                 ),
+            )
+        }
+    }
+
+    /**
+     * Replaces the selections and saves them for a later instance. They are saved as three lists
+     * of equal length, where the same position in each list belongs to the same location.
+     */
+    private fun storeSelections(selections: Map<String, DaySelection>) {
+        selectionMap = selections
+
+        val entries = selections.entries.toList()
+        savedStateHandle[SELECTED_LOCATION_IDS_KEY] = ArrayList(entries.map { it.key })
+        savedStateHandle[SELECTED_DAY_INDICES_KEY] =
+            entries.map { it.value.dayIndex }.toIntArray()
+        savedStateHandle[SELECTED_DAY_DATES_KEY] = ArrayList(entries.map { it.value.date })
+    }
+
+    /**
+     * Reads what storeSelections saved, or gives an empty map when nothing was saved. It runs while
+     * the properties are being initialised, so it must not use any of them but savedStateHandle.
+     */
+    private fun restoreSelections(): Map<String, DaySelection> {
+        val locationIds = savedStateHandle.get<ArrayList<String>>(SELECTED_LOCATION_IDS_KEY)
+        val dayIndices = savedStateHandle.get<IntArray>(SELECTED_DAY_INDICES_KEY)
+        val dates = savedStateHandle.get<ArrayList<String?>>(SELECTED_DAY_DATES_KEY)
+        if (locationIds == null || dayIndices == null || dates == null) {
+            return emptyMap()
+        }
+
+        // The dates may have passed since they were saved; the first forecast to arrive settles
+        // that in carryOverSelections.
+        return locationIds.indices.associate { position ->
+            locationIds[position] to DaySelection(
+                dayIndex = dayIndices[position],
+                date = dates[position]
             )
         }
     }
@@ -540,4 +636,21 @@
             showNext = nextLocation != null
         )
     }
+
+    /**
+     * The day chosen for one location. dayIndex is its position in the latest forecast, and date is
+     * the date text of that day, or null when no forecast contained the day yet.
+     */
+    private data class DaySelection(
+        val dayIndex: Int,
+        val date: String?,
+    )
+
+    private companion object {
+        // The handle also holds the navigation route arguments, so the keys share a prefix that
+        // keeps them apart from the argument names.
+        const val SELECTED_LOCATION_IDS_KEY = "daySelection.locationIds"
+        const val SELECTED_DAY_INDICES_KEY = "daySelection.dayIndices"
+        const val SELECTED_DAY_DATES_KEY = "daySelection.dates"
+    }
 }
